The work-circle launch helpers accept any Context, but each one casts it straight to FragmentActivity before starting the page through RxResult. A context that only wraps an activity, such as a ContextThemeWrapper or another ContextWrapper, makes that cast throw ClassCastException. So does an application context. Adapters and providers often hand over such contexts, so a tap on share or open can crash the app. These helpers should find the FragmentActivity behind the given context and start the page on it. If there is none, they should quietly do nothing, as they already do for a null context.

Every page helper here that delivers a result ends the same way. It builds a Postcard for a router path, adds the extras for that page, and then calls RxResult.in((FragmentActivity) context).start(postcard, rxResultCallback). The only guard before that cast is the null check at the top of each method. The parameter type is plain Context, so the signatures promise more than the bodies deliver. Anything that is a Context but not a FragmentActivity gets through the null check and then fails at the cast with ClassCastException.

This is not only a theoretical gap. Several callers pass a variable named context from adapters and providers: the share actions in the personal dynamic adapter, the attach and link poster providers, and the message action utilities. In such places the context most likely comes from a view or from an adapter constructor. A view's context is very often a ContextThemeWrapper around the activity rather than the activity itself. Dialogs, themed inflaters and some fragment hosts produce the same kind of wrapper. An application context can also reach these helpers through a utility class. In all of these cases the current code crashes instead of opening the page.

The class already has a clear rule for a context it cannot use: return early, start nothing, and never invoke the callback. The null-context comments say exactly that. A context that does not lead to an activity belongs in the same category. The right behaviour is therefore twofold. Use the activity hidden behind wrappers, because that case is a valid request. Treat a context with no activity at all like a null one.

To find the activity I plan to walk the ContextWrapper chain. Starting from the given context, while the current value is a ContextWrapper, I check whether it is a FragmentActivity and return it if so. Otherwise I move to getBaseContext(). FragmentActivity is itself a ContextWrapper, so the activity test has to happen inside the loop before stepping down, or the loop would skip past the activity. When the chain reaches something that is not a ContextWrapper, such as the framework's base context implementation under an Application, the loop ends and the lookup returns null. A null input fails the instanceof test immediately and also gives null.

A wrapper whose base context is itself would make the loop spin forever. Normal framework classes do not do this, but the cost of guarding against it is one comparison. I break out when getBaseContext() returns the same object. A wrapper whose base is null also ends cleanly, because null is not a ContextWrapper.

I also considered simpler options. Changing the parameter type to FragmentActivity would make the compiler reject bad inputs. But it breaks every caller that passes a Context today, including the adapter and provider calls, and the change should not ripple outward. Throwing a clearer IllegalArgumentException instead of ClassCastException would give a better message, but the share button would still crash. It would also contradict the class's own habit of returning quietly for an unusable context. Checking only context instanceof FragmentActivity would stop the crash, but a themed wrapper around a perfectly good activity would then silently do nothing. That is worse than finding the activity. Walking the wrapper chain is the only option that keeps every current call compiling and turns the wrapped case into a working launch.

The helper stays private and static next to the other members, so nothing public changes. getWorkCircleService and navigateWorkWorldPage take no context and are untouched.

Where the lookup goes matters a little. I keep each method's existing null check at the top, so the early return for a null context happens exactly as before. I resolve the activity immediately before the RxResult call and return if it is null. That way the existing comments about null context, null post and null userid stay accurate. navigatePostDetailPage keeps its current order. The Parcelable cast of postitem still happens while the Postcard is built, so a non-Parcelable post still throws ClassCastException as its comment states. This fix is about the context, not the payload, and changing the postitem behaviour would be a second, separate change.

Take a ContextThemeWrapper built around a FragmentActivity, passed to navigateSharePostPage with an empty title and a file path. Today the null check passes, the Postcard is built with linktitle "", filePath set to the path and fileSize 0, and then the cast of the wrapper to FragmentActivity throws ClassCastException. The page never opens. With the lookup, the wrapper is a ContextWrapper but not a FragmentActivity, so the walk steps to its base. The base is the activity, which is returned. RxResult starts the share page on it with the same extras, and the callback receives the result as it would have with the activity itself.

Now take an application context passed to navigateMessageListPage. Today it passes the null check and throws ClassCastException at the cast. With the lookup, the Application is a ContextWrapper but not a FragmentActivity. Its base is not a ContextWrapper, so the walk ends and returns null, and the method returns without starting anything or calling the callback. This is the same outcome as a null context. Callers notice exactly two things: wrapped activity contexts now work, and non-activity contexts no longer crash. A caller that passes a FragmentActivity directly sees no difference, because the first iteration returns it.

Some comments become false and have to change with the code. In the long share overload, the comment saying the context must be a FragmentActivity for the cast to succeed no longer holds, so it should say the context only has to lead to one. The comment in navigateCreatePostPage should mention that a context with no activity also skips navigation without calling the callback. The class header currently describes the early return only for a null context and the start through RxResult. It should also say that the page starts on the FragmentActivity behind the context and that nothing starts when there is none. Adding the ContextWrapper import is the only other supporting change.

A test should pin down four cases. A FragmentActivity passed directly is used as is. A ContextThemeWrapper, or two nested wrappers around an activity, resolves to that activity. An application context returns without starting anything and without invoking the callback. A null context still returns before any Postcard is built. With Robolectric, a helper such as navigateCreatePostPage can be driven with each context, checking that no exception escapes and that the route is started only in the activity cases.

Concurrency and lifecycle concerns stay as they were. The lookup does not check whether the activity is finishing, and RxResult's handling of a destroyed host is unchanged. That is a separate question, and this change should not mix it in.

The change stays inside the class's own job, which is turning a caller's context into a started route. Every call site keeps compiling with the same arguments and keeps getting the same extras.

@@ -1,12 +1,15 @@
 /*
  * Static entry points into the work-circle module through ARouter. Most page helpers return early
  * when the context is null. They then build a Postcard for a WorkWorldRouterTable path with that
- * page's extras and start it through RxResult, so the result goes to the caller's callback.
- * getWorkCircleService and navigateWorkWorldPage need no context and deliver no result.
+ * page's extras and start it through RxResult on the FragmentActivity behind the context, looking
+ * through ContextWrapper layers, so the result goes to the caller's callback. When no such activity
+ * exists they return without starting anything. getWorkCircleService and navigateWorkWorldPage
+ * need no context and deliver no result.
  */
 package com.galveza.export.workworld;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,12 +47,17 @@
      *
      */
     public static void navigateCreatePostPage(Context context, RxResultCallback rxResultCallback) {
-        // A null context skips navigation, so rxResultCallback is never called.
+        // A null context skips navigation, and so does a context with no FragmentActivity behind
+        // it; in both cases rxResultCallback is never called.
         if (context == null) {
             return;
         }
         Postcard postcard = ARouter.getInstance().build(WorkWorldRouterTable.PATH_PAGE_CREATE_POST);
-        RxResult.in((FragmentActivity) context).start(postcard, rxResultCallback);
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            return;
+        }
+        RxResult.in(activity).start(postcard, rxResultCallback);
     }
 
     /**
@@ -70,7 +78,11 @@
         if (index >= 0) {
             postcard.withInt("index", index);
         }
-        RxResult.in((FragmentActivity) context).start(postcard, rxResultCallback);
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            return;
+        }
+        RxResult.in(activity).start(postcard, rxResultCallback);
     }
 
     /**
@@ -84,7 +96,11 @@
             return;
         }
         Postcard postcard = ARouter.getInstance().build(WorkWorldRouterTable.PATH_PAGE_SHARE_POST).withParcelable("shareObj", (Parcelable) shareObj);
-        RxResult.in((FragmentActivity) context).start(postcard, rxResultCallback);
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            return;
+        }
+        RxResult.in(activity).start(postcard, rxResultCallback);
     }
 
     /**
@@ -118,8 +134,13 @@
                 .withString("fileURL", fileURL)
                 .withString("fileName", fileName)
                 .withLong("fileSize", fileSize);
-        // The context must be a FragmentActivity for the cast to succeed.
-        RxResult.in((FragmentActivity) context).start(postcard, rxResultCallback);
+        // The context only has to lead to a FragmentActivity, possibly through ContextWrapper
+        // layers; otherwise nothing opens and rxResultCallback is never called.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            return;
+        }
+        RxResult.in(activity).start(postcard, rxResultCallback);
     }
 
     /**
@@ -132,7 +153,11 @@
             return;
         }
         Postcard postcard = ARouter.getInstance().build(WorkWorldRouterTable.PATH_PAGE_MESSAGE_LIST);
-        RxResult.in((FragmentActivity) context).start(postcard, rxResultCallback);
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            return;
+        }
+        RxResult.in(activity).start(postcard, rxResultCallback);
     }
 
     /**
@@ -145,7 +170,32 @@
         }
         // userid is passed on as given, so a null value reaches the page unchecked.
         Postcard postcard = ARouter.getInstance().build(WorkWorldRouterTable.PATH_PAGE_PERSONAL_DYNAMIC_NEW).withString("userid", userid);
-        RxResult.in((FragmentActivity) context).start(postcard, rxResultCallback);
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            return;
+        }
+        RxResult.in(activity).start(postcard, rxResultCallback);
+    }
+
+    /**
+     * 获取承载页面的 FragmentActivity
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        // A themed or other ContextWrapper around the activity is walked down to the activity
+        // itself. A null context, or a chain that never reaches a FragmentActivity (for example an
+        // application context), gives null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
